When the product picker allows only one product, tapping a different product does nothing until the current pick is unchecked, and the tap gives no sign why. Such a tap should switch the pick to the tapped product. Higher limits should still ignore extra taps.

In toggleProduct, a tap on an unchecked row first compares adapter.selectedCount with chooseMax and returns when the selection is full. That suits a limit such as 3, because the presenter cannot know which of the three picks the user wants to give up. With chooseMax 1 there is no such doubt: only one pick can make way. Even so, the tap is dropped, and the user has to find the checked row and uncheck it first. That row may not even be loaded, for example after a search.

I keep the existing limit test and decide inside it. Above 1 it still returns, and at exactly 1 it clears the selection and continues to the lines that check and select the tapped item. Dropping the oldest pick at any limit would also be possible, but it would silently remove a product that the user chose deliberately. Keeping a reference to the last tapped item would not be enough either, because a pick may have been made before the screen opened. The adapter's selectedProducts is therefore the right source for what to deselect.

Clearing has two halves. Each selected product goes through deselectProduct with its productId, and I iterate over a copy because that call probably changes the adapter's own list. The loaded rows then have checkStatus set to false, since a loaded row may be a different object from the selected one and would otherwise still count as checked on the next tap. If more than one product is already selected under a limit of 1, all of them are removed, so the limit holds afterwards.

Take chooseMax 1 with product A picked and a tap on B. Today selectedCount is 1, the method returns and A stays. With the change, A is deselected and B becomes the only pick. With chooseMax 3 and three picked, a fourth tap is still ignored, and chooseMax 0 still sets no limit. A test should pin down these three cases, a tap on the checked row leaving nothing picked, and a switch away from a pick whose row is not loaded.

@@ -35,7 +35,8 @@
 
 /**
  * The product picker: pages through the company's products (keyword and filters), keeps the
- * picked ones (at most chooseMax when it is above 0) and hands them back as "products".
+ * picked ones (at most chooseMax when it is above 0) and hands them back as "products". With
+ * chooseMax 1 a new pick replaces the old one.
  */
 class ChooseProductFromRoomPresenter(
     private val view: ChooseProductFromRoomContract.ChooseProductFromRoomView<*>,
@@ -232,16 +233,28 @@
         emptyView.setLinkOrRefreshOnClickListener { refresh() }
     }
 
-    /** A tap checks or unchecks the product; a full selection (chooseMax above 0) takes no more. */
+    /** Drops every pick, also those whose rows are not loaded, and unchecks the loaded rows. */
+    private fun clearSelection() {
+        // Iterates over a copy, as deselecting may change the adapter's own list.
+        adapter.selectedProducts.toList().forEach { adapter.deselectProduct(it.productId) }
+        for (i in 0 until adapter.count) {
+            (adapter.getItem(i) as? ProductItem)?.checkStatus = false
+        }
+    }
+
+    /** A tap checks or unchecks the product; a full selection takes no more, or swaps if chooseMax is 1. */
     private fun toggleProduct(item: ProductItem?) {
         item ?: return
         if (item.checkStatus) {
             item.checkStatus = false
             adapter.deselectProduct(item.productId)
         } else {
-            // With chooseMax 3 and three picked, a tap on an unchecked row is ignored; chooseMax 0
-            // or below sets no limit.
-            if (chooseMax > 0 && adapter.selectedCount >= chooseMax) return
+            // With chooseMax 3 and three picked, a tap on an unchecked row is ignored; with
+            // chooseMax 1 it replaces the pick; chooseMax 0 or below sets no limit.
+            if (chooseMax > 0 && adapter.selectedCount >= chooseMax) {
+                if (chooseMax > 1) return
+                clearSelection()
+            }
             item.checkStatus = true
             adapter.selectProduct(item)
         }
